In the forgot-password flow, every submit requests a new verification code, even when the same number was sent one moments earlier. A user who backs out of the code-entry screen therefore has to wait for another message just to return to it.

If the number in the field was sent a code less than 60 seconds ago, submitting should go straight to code entry without a new request. A different number, or a later submit, should still request a code. The code-entry screen must also always receive the number the code was requested for, even if the field changes while the request is running.

Today getForgetCode has only one path. It disables qBtnSubmit and calls getCode with the current value of plPhone.phoneValue, and onSuccess enables the button again and navigates to /login/verifycode. Nothing records that a code was sent, to which number, or when. If the user presses back on the code-entry screen and taps submit again, the activity treats that tap like the first one and requests another code, although the first message may only just have arrived.

The activity therefore needs to remember two facts after a success: the number that was sent a code, and the time of that success. I keep them as sentPhone and sentAt. At the start of getForgetCode I compare the number in the field with sentPhone and check that less than CODE_REUSE_MILLIS, which is 60,000 milliseconds, has passed. If both hold, the method opens the code-entry screen and returns before it touches the button or calls getCode.

I considered a plain cooldown that keeps qBtnSubmit disabled for a minute after a success. It would prevent the repeated request, but it would also shut the user out of the code-entry screen for that minute, and it would block someone who came back to correct a mistyped number. Tying the rule to the number avoids both problems. It also needs no countdown text, so the layout can stay as it is.

The number needs some care, because onSuccess currently reads the field when the result arrives, not when the request starts. If the field changes in between, the code goes to one number and the next screen receives another. Recording the field value at that point would also make sentPhone wrong. I therefore store requestedPhone just before getCode and use it in onSuccess both for the record and for navigation. It can be lateinit, because onSuccess is the answer to a getCode call and requestedPhone is always assigned before that call.

Take the number 13800000000, with a code sent successfully at second 0. Under the present lines, a second submit at second 20 calls getCode again and navigates only once that succeeds. Under the new lines, the same submit opens /login/verifycode at once, with the same phone, type and path values. At second 75 both versions call getCode. If the field holds 13900000000 at second 20, the comparison with sentPhone fails, so a new code is requested as it is today.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis can. The comparison is strict, so a submit at exactly 60,000 milliseconds requests a new code. A failed request for a second number leaves sentPhone and sentAt alone, because only onSuccess writes them, so the first number can still be reused within its minute. The record lives in the activity instance, so a recreated activity simply requests a code again, which is a safe fallback.

Both paths must hand over the same data, so I move the ARouter call into openVerifyCode, which takes the phone as a parameter. It still passes on intent.extras first and then adds phone, type and path. The signature of getForgetCode stays unchanged, since the generated layout binding calls activity.getForgetCode() too and gets the same shortcut. One thing still has to be checked: the code-entry screen probably offers its own resend, which would serve a user whose message never arrives within the minute.

A test should replace getCode and control the clock. It should pin down that a second submit for the same number just under 60 seconds after a success makes no request but still navigates, and that one at 60 seconds makes a request. It should also cover a different number inside the minute, a submit after a failed first request, and a field that changes between the request and onSuccess, where the requested number must reach the next screen.

@@ -3,11 +3,13 @@
  * number. initView fills the phone field from MMKV and mirrors its validity into clickAble.
  * Tapping submit disables the button and requests a code, and either result callback enables it
  * again. On success, the flow moves to the code-entry screen with the data it needs to return to
- * the password-update page.
+ * the password-update page. A number that was sent a code less than a minute ago goes straight to
+ * that screen, without a new request.
  */
 package com.calterel.firmiana.module_mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +38,20 @@
      */
     var clickAble:MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** Number of the latest code request, set before the request starts. */
+    private lateinit var requestedPhone: String
+
+    /** Number that was last sent a code successfully, or null if there is none yet. */
+    private var sentPhone: String? = null
+
+    /** SystemClock.elapsedRealtime() of that success; only meaningful when sentPhone is set. */
+    private var sentAt = 0L
+
+    private companion object {
+        /** How long after a success the same number returns to code entry without a new request. */
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarBackButton()
 
@@ -50,10 +66,18 @@
     }
 
     fun getForgetCode(){
+        val phone = binding.plPhone.phoneValue.value as String
+        // This number was sent a code just now, so return to code entry instead of sending another.
+        if (phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS) {
+            openVerifyCode(phone)
+            return
+        }
+
         // Disabled until onSuccess or onFail, so repeated taps cannot fire overlapping requests.
         binding.qBtnSubmit.isEnabled = false
 
-        getCode(binding.plPhone.phoneValue.value as String, VerCodeEnum.FORGET_PWD.value,context,null)
+        requestedPhone = phone
+        getCode(phone, VerCodeEnum.FORGET_PWD.value,context,null)
     }
 
 
@@ -63,10 +87,17 @@
     override fun onSuccess() {
         super.onSuccess()
         binding.qBtnSubmit.isEnabled = true
+        // The field may have changed since the request, so use the number the code was sent to.
+        sentPhone = requestedPhone
+        sentAt = SystemClock.elapsedRealtime()
+        openVerifyCode(requestedPhone)
+    }
+
+    private fun openVerifyCode(phone: String) {
         // Passes on this activity's own extras, then adds the phone, the FORGET_PWD type and the
         // path of the screen to open once the code is verified.
         ARouter.getInstance().build("/login/verifycode").with(intent.extras)
-            .withString("phone",binding.plPhone.phoneValue.value as String).withString("type",VerCodeEnum.FORGET_PWD.value)
+            .withString("phone",phone).withString("type",VerCodeEnum.FORGET_PWD.value)
             .withString("path","/mine/UpdatePwdActivity").navigation(context)
     }
 
